An OLE object element has three public text settings for a linked object, LinkType, LockedField and FieldCodes, yet a caller who sets them gets nothing in the output. The values vanish without any error, and the saved link loses its type, its lock state and its field codes. When one of them is set, writing the element should produce a child element of that name in the Office namespace holding the text, in the order LinkType, LockedField, FieldCodes. A child already appended under the same name takes precedence, so nothing appears twice. Objects that leave all three unset must be written as today.

The class carries link details in two forms. One is typed children, which go into the member list. The other is the three plain strings LockedField, FieldCodes and LinkType, which sit among the public fields beside the attribute strings. They look just as settable as the rest, so a caller has every reason to assume that assigning one has an effect on the written document.

It has none. After the last attribute, serialize walks the member list, lets each child write itself under its own tag name, and closes the element. The strings are not consulted in that loop or after it, and the class comment promises only attributes and listed children. The cause is therefore simply that no step turns these three values into output, and since nothing fails, the loss is silent.

Take an element with an empty member list, LinkType set to "Picture" and FieldCodes set to "\f 0". At present the loop body never runs and the end tag follows directly after the attributes, so both values are gone. With the new lines the loop still does nothing, but the call after it covers all three names: it writes a LinkType element containing Picture, skips LockedField because it is null, and writes a FieldCodes element containing the field code text.

I write them as child elements rather than attributes. The typed link children are already written as nested elements through the list, and a string called LinkType is most naturally the text form of the same thing. Putting it in an attribute would give one piece of information two different places in the document, depending on which form the caller happened to use. The elements go in the same Office namespace as the enclosing tag, so I give that URI a constant and use it for the outer start and end tags too; the value is unchanged.

Another route would be to build typed children from the strings and append them. I decide against it because it would make serialize modify the object it is writing, so a second write would find children that nobody appended. It would also depend on how those child types hold their text, which would need checking elsewhere. Writing a start tag, the text and an end tag directly needs only the serializer, which also takes care of escaping characters such as an ampersand inside a field code.

The real hazard is duplication. A caller may append a child and also set the string. I let the child win, because that is what gets written today and existing output should not shift under anyone. The comparison is on tag name and not on the typed field, since the tag name is what ends up in the document. A string-typed child written under some other name should not suppress FieldCodes, and a check on the field alone would do exactly that.

Order also deserves care. I settle on LinkType, LockedField, FieldCodes. Appending all the strings after the list would be simpler, but it goes wrong for a mixed element: with a FieldCodes child in the list and LinkType set as a string, the link type would land after the field codes. So before each child whose tag name is one of the three, serialize first writes any strings that rank earlier, and whatever remains follows the loop.

Following that mixed case through: the child's index is 2 and the counter starts at 0, so the strings at positions 0 and 1 are considered first. LinkType is written, a null LockedField is passed over, the counter becomes 2, and the child then writes itself. After the loop only position 2 is left, and it is skipped because the list already holds a FieldCodes child. Today the same object yields the FieldCodes child alone.

Listed children keep their relative order even when a caller appends them in an unusual sequence. If FieldCodes comes before LinkType in the list, the index of the later child is lower than the counter, so the counter does not move back and no string is written a second time. A child with an unrelated tag name, or with none at all, gives an index of -1 and passes straight through to its own serialize call as before.

An empty string is not the same as null. The surrounding attribute code tests only for null, and I follow that rule, so LockedField set to "" produces an empty element. That seems right for a value whose typed counterpart has Blank in its name, and dropping it would be another silent loss. I mark the three fields as nullable, matching the attribute strings above them, and state next to them when they are written.

The visible effect for callers is limited to objects where at least one of the strings is non-null and has no matching child: these gain elements they did not have. With all three null, both calls to the new helper write nothing. It still has to be checked whether any reading code fills these fields while parsing; if it does, such documents will now keep those values on a round trip, which is the point. The helper declares IOException, and the existing catch around the whole body handles it in the same way as any other serializer failure.

A test should serialize to a string and pin down five things: unchanged output with all three strings null, all three strings written in the fixed order with no children, a child suppressing the string of the same name, the mixed case with a LinkType string placed before a FieldCodes child, and an empty LockedField producing an empty element. Serializing the same object twice and comparing the results would also confirm that writing leaves the member list alone.

@@ -3,7 +3,9 @@
  * appendMember keeps every child in an ordered list and also records the most recent child of each
  * of three types in a typed field for direct access. isValidateMember accepts exactly those three
  * types. serialize writes the non-null string attributes, with id in the relationships namespace,
- * and then all children from the list, each under its own tag name.
+ * and then all children from the list, each under its own tag name. The strings LinkType,
+ * LockedField and FieldCodes are written as child elements too, when they are set and no child in
+ * the list has the same tag name.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -11,6 +13,7 @@
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_TrueFalseBlankType;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,11 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	private static final String OFFICE_NS = "urn:schemas-microsoft-com:office:office";
+	// Names of the child elements that describe a link, in the order they are written.
+	private static final String[] LINK_ELEMENTS = { "LinkType", "LockedField", "FieldCodes" };
+
 	// ATTRIBUTE
 	@Nullable
 	public String Type;
@@ -40,8 +48,14 @@
 	@Nullable
 	public String id;
 	public ST_OLELinkTypeType st_olelinkTypeType;
+	// LINK ELEMENTS
+	// Each of these three is written as a child element of the same name, unless it is null or
+	// a child with that tag name has been appended.
+	@Nullable
 	public String LockedField;
+	@Nullable
 	public String FieldCodes;
+	@Nullable
 	public String LinkType;
 	public stringType stringType;
 	public ST_TrueFalseBlankType st_trueFalseBlankType;
@@ -83,6 +97,45 @@
 			return false;
 	}
 
+	// Returns the position of tagName in LINK_ELEMENTS, or -1 for any other name.
+	private static int linkElementIndex(final String tagName)
+	{
+		for (int i = 0; i < LINK_ELEMENTS.length; i++)
+		{
+			if (LINK_ELEMENTS[i].equals(tagName))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean hasMemberNamed(final String tagName)
+	{
+		for (OfficeElement member : members)
+		{
+			if (tagName.equals(member.getTagName()))
+				return true;
+		}
+		return false;
+	}
+
+	// Writes the link strings at positions from (inclusive) to to (exclusive) of LINK_ELEMENTS.
+	private void writeLinkStrings(final XmlSerializer s, final int from,
+			final int to) throws IOException
+	{
+		// Same order as LINK_ELEMENTS.
+		final String[] texts = { LinkType, LockedField, FieldCodes };
+		for (int i = from; i < to; i++)
+		{
+			// An appended child takes precedence over the string of the same name.
+			if (texts[i] != null && !hasMemberNamed(LINK_ELEMENTS[i]))
+			{
+				s.startTag(OFFICE_NS, LINK_ELEMENTS[i]);
+				s.text(texts[i]);
+				s.endTag(OFFICE_NS, LINK_ELEMENTS[i]);
+			}
+		}
+	}
+
 	@Override
 	public void serialize(final OfficeElement ele, XmlSerializer s,
 			final String nodeName)
@@ -91,7 +144,7 @@
 		{
 			CT_OLEObject ele2 = (CT_OLEObject) ele;
 
-			s.startTag("urn:schemas-microsoft-com:office:office", nodeName);
+			s.startTag(OFFICE_NS, nodeName);
 
 			String attri = null;
 			attri = ele2.Type;
@@ -127,15 +180,25 @@
 			if (attri != null)
 				s.attribute("", "UpdateMode", attri.toString());
 
+			// Link strings before this position have been dealt with.
+			int nextLink = 0;
 			for (Iterator<OfficeElement> iter = ele2.getMembers(); iter
 					.hasNext();)
 			{
 				OfficeElement ele3 = iter.next();
+				// Link strings that rank before this child go out ahead of it.
+				int index = linkElementIndex(ele3.getTagName());
+				if (index > nextLink)
+				{
+					ele2.writeLinkStrings(s, nextLink, index);
+					nextLink = index;
+				}
 				// Typed children are written here through the list, not from their fields, so each
 				// appears once, in the order appended.
 				ele3.serialize(ele3, s, ele3.getTagName());
 			}
-			s.endTag("urn:schemas-microsoft-com:office:office", nodeName);
+			ele2.writeLinkStrings(s, nextLink, LINK_ELEMENTS.length);
+			s.endTag(OFFICE_NS, nodeName);
 
 		} catch (Exception e)
 		{
